In the properties bar chart options, the only way to get a chart without groups is to pick the same property for Bars and Groups, and nothing in the panel says so. With a single chartable property there is no way at all. Groups should offer an explicit no-grouping choice, also when there is only one property, and with several properties it should not list the one used for Bars. Choosing the current group property for Bars should exchange the two, so the grouping is not silently lost. The initial selection and the chart it gives must stay as they are.

The options panel fills the Groups combo from the same `labels` list that the Bars side uses, and `update` maps each selection index straight into `kinds`. That makes the two combos look independent, while `update` treats one combination specially: when `barKind.equals(groupKind)` it passes null as the series kind. The comment on `update` says that null gives one default series, so this is the ungrouped chart.

The need comes from that special case being invisible. Somebody who wants plain bars has to guess that choosing the same property twice means no grouping. Somebody who reaches the same pair by accident, while changing only Bars, loses the grouping without any sign in the panel. The two intentions are different, and the panel expresses both with one state.

The single-kind case is worse for the first user. When `labels.size()` is 1, the series combo shows that kind and is disabled, and `update` passes `barKind` for both arguments. There is no combination of controls that passes null there, so an ungrouped chart cannot be requested for such a metaclass.

Take three kinds labelled Author, Priority and Status. The panel opens with Author for Bars and Priority for Groups, since the series combo selects index 1. If the user now picks Priority for Bars, both indices are 1 under the present code, the kinds are equal, and the job receives Priority with a null series kind. The combo still reads Priority under Groups, yet the chart has one series.

Under the new behaviour the same panel opens with Author and Priority again, but Groups lists "(None)", Priority and Status. Picking Priority for Bars rebuilds the group list as "(None)", Author and Status and selects Author, so Apply charts Priority grouped by Author. Picking "(None)" passes null, which is the value the old equal-pair branch passes.

The smallest alternative is to add a "(None)" item on top and keep the equality test in `update`. That gives the explicit choice but leaves the trap: choosing the same kind twice would still drop the grouping quietly, and there would be two ways to say one thing. Leaving the bar kind out of the group list removes the ambiguous state, so `update` no longer needs to interpret it.

Once the lists differ, an index into the group combo can no longer be used with `kinds`. I therefore keep a second parallel list, `groupKinds`, rebuilt together with the combo items, with null at index 0 for "(None)". Looking kinds up by index rather than by label also means that a property whose own label happens to read "(None)" is still resolved correctly.

When the bar selection changes, the group selection should survive whenever it can. If the group is Status and Bars goes from Author to Priority, Status stays selected although its position in the list may differ. If the new bar kind is the current group, the previous bar kind takes its place. That needs the previous value, and by the time the listener runs the combo only knows the new one, hence the `selectedBar` field. If the group is "(None)", it stays "(None)", because an explicit wish for no grouping should not be overridden.

The opening state has to remain the same for anyone who never touches the combos. I ask for `kinds.get(1)` as the preferred group when there is more than one kind, which is what the old selection of index 1 means. Should the first two kinds ever be equal, that preferred kind is not in the list and the selection falls back to "(None)"; the old code passes null for the same input, so even that case agrees.

For a single kind, say Status alone, the rule about leaving out the bar kind would strip the list down to "(None)" and change the default chart. So the helper keeps the only kind in the list. Groups then offers "(None)" and Status, starts on Status, and the job gets Status twice, as today. The difference is that the combo is enabled and "(None)" can be chosen. I leave the Bars combo disabled there, since it still has nothing to choose.

There is a layout detail. A group list that leaves out the first kind may be narrower than it needs to be later, when a long label enters it after an exchange, and the panel is probably not laid out again at that moment. The content has two columns and the Bars combo holds every label, so letting the group combo fill its column gives it enough width from the start. The visible effect is only that both combos line up.

With this in place `update` shrinks to one path: look up the bar kind, look up the group kind, run the job with the pair. Its signature stays, which matters because `PropertiesRefreshListener` calls `owner.update(owner.element, owner.elements)` and a change of element arrives there too. Both routes read the combos at the time of the call, as before, so a selection that has not been applied yet still takes effect on the next element change. The check for a null data set afterwards is untouched.

Refilling the combo from the listener does not cause a loop: the listener sits on the Bars combo only, and a programmatic `select` in SWT does not send a selection event. Nothing is charted from the listener either; the user still has to press Apply. A metaclass without any chartable kind is not something I address. The present `update` already cannot look up a bar kind from an empty list, and what such a panel ought to show is a separate question.

A test should pin down the pair that reaches the job. With three kinds: the opening pair is the first and second kind; "(None)" gives a null series kind; choosing the group kind for Bars yields the exchanged pair; an unrelated bar change keeps the group even though its index moves. With one kind: the opening pair is that kind twice, and "(None)" gives null. It should also check that the group items never contain the bar label when there are several distinct kinds.

@@ -2,8 +2,10 @@
  * Panel for a chart of property value distributions. Its options group offers the metaclass's
  * chartable mark kinds as bar and group criteria, and update turns the chosen pair into a
  * DistributionJob whose data set replaces the chart. kinds and labels are parallel lists in the
- * same label order, so a combo index picks the matching kind. Both Apply and element changes lead
- * to update, and elements holds the collection last charted, which the job and the listener read.
+ * same label order, so a bar combo index picks the matching kind. The group combo leaves out the
+ * bar kind and starts with an entry for no grouping, so it has its own parallel list, groupKinds.
+ * Both Apply and element changes lead to update, and elements holds the collection last charted,
+ * which the job and the listener read.
  */
 package com.jalroria.mma.ui.views.chart.bar;
 
@@ -23,6 +25,8 @@
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -37,6 +41,10 @@
 public class PropertiesBarChart extends ChartStatisticsPanel {
    
    public static String TITLE = "Properties Bar Chart";
+   /**
+    * First item of the group combo; it stands for a chart with one default series.
+    */
+   private static final String NO_GROUP_LABEL = "(None)";
    final Metaclass model;
    private final Shell shell;
    /**
@@ -46,10 +54,18 @@
 
    private Combo barCombo;
    /**
-    * Chartable MarkKind values sorted by label; index i matches item i of both combos.
+    * Chartable MarkKind values sorted by label; index i matches item i of the bar combo.
     */
    private List kinds;
+   /**
+    * Bar kind the group combo was last filled for.
+    */
+   private MarkKind selectedBar;
    private Combo seriesCombo;
+   /**
+    * Index i matches item i of the group combo; the null at index 0 means no grouping.
+    */
+   private List groupKinds;
    private List labels;
 
    public PropertiesBarChart(Shell shell, EModelElement input, Collection elements, Metaclass c) {
@@ -113,18 +129,20 @@
       	barCombo.setEnabled(false);
       }
       barLabel.setText("Bars:");
-      seriesCombo.setItems((String[]) labels.toArray(new String[labels.size()]));
       seriesLabel.setText("Groups:");
+      // The bar combo lists every label, so filling its column keeps the group combo wide enough
+      // for labels that enter its list later.
+      seriesCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
       // The series combo defaults to the second kind so that bars and groups differ; with one kind
-      // it shows that kind and is disabled.
-      if (labels.size() > 1) {
-         seriesCombo.setText((String) labels.get(1));
-         seriesCombo.select(1);
-      } else if (labels.size() == 1) {
-         seriesCombo.setText((String) labels.get(0));
-         seriesCombo.setEnabled(false);
-         seriesCombo.select(0);
-      }
+      // it defaults to that kind.
+      selectedBar = (MarkKind) kinds.get(0);
+      fillGroupCombo((MarkKind) kinds.get(kinds.size() > 1 ? 1 : 0));
+      barCombo.addSelectionListener(new SelectionAdapter() {
+         @Override
+         public void widgetSelected(SelectionEvent event) {
+            onBarKindSelected();
+         }
+      });
       // Add the handler
       setApplyListener(new PropertiesRefreshListener(this));
 
@@ -140,30 +158,47 @@
    }
 
    /**
-    * Stores the element and collection, then maps the combo indices into kinds. Choosing the same
-    * kind for bars and groups passes a null series kind, which gives one default series. With a
-    * single kind, that kind is passed for both.
+    * Refills the group combo after a new bar choice. The chosen group is kept, unless it has just
+    * become the bar kind; then the previous bar kind takes its place, which exchanges the two.
+    */
+   private void onBarKindSelected() {
+      MarkKind previousBar = selectedBar;
+      MarkKind group = (MarkKind) groupKinds.get(seriesCombo.getSelectionIndex());
+      selectedBar = (MarkKind) kinds.get(barCombo.getSelectionIndex());
+      fillGroupCombo(selectedBar.equals(group) ? previousBar : group);
+   }
+
+   /**
+    * Offers no grouping and every kind but the selected bar kind. A single kind stays in the list,
+    * so that it can still be used for both bars and groups.
+    */
+   private void fillGroupCombo(MarkKind preferred) {
+      List groupLabels = new ArrayList();
+      groupKinds = new ArrayList();
+      groupLabels.add(NO_GROUP_LABEL);
+      groupKinds.add(null);
+      for (Object oKind : kinds) {
+         MarkKind kind = (MarkKind) oKind;
+         if (kinds.size() == 1 || !kind.equals(selectedBar)) {
+            groupLabels.add(kind.getLabel());
+            groupKinds.add(kind);
+         }
+      }
+      seriesCombo.setItems((String[]) groupLabels.toArray(new String[groupLabels.size()]));
+      // A preferred kind that is not on offer falls back to no grouping.
+      seriesCombo.select(Math.max(0, groupKinds.indexOf(preferred)));
+   }
+
+   /**
+    * Stores the element and collection, then maps the combo indices into kinds and groupKinds.
+    * Without grouping the series kind is null, which gives one default series.
     */
    final void update(EModelElement newElement, Collection elements) {
       element = newElement;
       this.elements = elements;
-      int barIndex = barCombo.getSelectionIndex();
-      MarkKind barKind = (MarkKind) kinds.get(barIndex);
-      ChartDataSet data = null;
-      MarkKind groupKind = null;
-      if (labels.size() > 1) {
-         // We have separate axis and series criteria
-         int groupIndex = seriesCombo.getSelectionIndex();
-         groupKind = (MarkKind) kinds.get(groupIndex);
-         if (barKind.equals(groupKind)) {
-            data = new DistributionJob(this, barKind, null).runWithProgress(shell);
-         } else {
-            data = new DistributionJob(this, barKind, groupKind).runWithProgress(shell);
-         }
-      } else {
-         // The same criterion for both axis and series
-         data = new DistributionJob(this, barKind, barKind).runWithProgress(shell);
-      }
+      MarkKind barKind = (MarkKind) kinds.get(barCombo.getSelectionIndex());
+      MarkKind groupKind = (MarkKind) groupKinds.get(seriesCombo.getSelectionIndex());
+      ChartDataSet data = new DistributionJob(this, barKind, groupKind).runWithProgress(shell);
       // Only a non-null data set replaces the chart; otherwise updateChart is not called.
       if (data != null) {
          updateChart(data, new PropertyTableMenuItem(this));
